Getting the annotations of a term takes the same instance lock repeatedly and spreads one simple create-on-first-use step over three methods, so the locking looks subtler than it is. Make it readable in one place, with the same thread safety and the same returned map.

getAnnotations is declared synchronized, so it already holds the monitor of this instance for its whole body. Inside it, peekAnnotations and storeAnnotations each open a synchronized (this) block just to read or assign the annotations field. Java monitors are reentrant, so this does no harm, but it adds no protection either. A reader has to visit three methods to learn that one lock covers everything, and may suspect that the helpers exist because something reaches the map outside that lock.

I keep the synchronized modifier on getAnnotations and let it read and assign this.annotations directly, which makes both helpers unnecessary. The other route is to drop the modifier and rely on the helpers' own blocks, but that would be wrong: the null check and the store would then fall under separate lock acquisitions, and two threads could each see null and create a map, with one caller left holding a map that is no longer stored. The check and the assignment have to sit under a single hold of the lock, and the method modifier already gives exactly that.

On a fresh term the field is null. Today the first call enters the monitor, enters it again to read null, creates an empty PropertyMap5, and enters it once more to store it before returning it. Afterwards the first call enters once, reads null, creates and stores the empty map, and returns it. A second call returns that same instance both before and after, and if a caller has put entries into the map, they are still there.

Both helpers are private and final, so no caller outside the class or subclass can depend on them, and the compiler will flag any leftover use inside it. The signature of getAnnotations does not change. A test should pin down that a new term gives a non-null map, that repeated calls return the identical instance, and that several threads calling at once on a fresh term all receive that one instance.

@@ -30,27 +30,6 @@
 	private boolean deprecated = false;
 
 	/**
-	 * Stores annotations.
-	 * 
-	 * @param annotations the new annotations.
-	 */
-	private final void storeAnnotations(PropertyMap5 annotations) {
-		// Reads and writes of the annotation map lock on this instance.
-		synchronized (this) {
-			this.annotations = annotations;
-		}
-	}
-
-	/**
-	 * Returns annotations if exists.
-	 */
-	private final PropertyMap5 peekAnnotations() {
-		synchronized (this) {
-			return this.annotations;
-		}
-	}
-
-	/**
 	 * Sets the type of this annotation term.
 	 * 
 	 * @param type the new type.
@@ -84,10 +63,10 @@
 	 */
 	public synchronized PropertyMap5 getAnnotations() {
 		// Creates an empty map on first use and stores it, so later calls return the same map.
-		PropertyMap5 a = peekAnnotations();
+		PropertyMap5 a = this.annotations;
 		if (a == null) {
 			a = new PropertyMap5();
-			storeAnnotations(a);
+			this.annotations = a;
 		}
 		return a;
 	}
